The scanned-folders list only shows the right pages if every page of a folder is handed in as one unbroken run. If pages for two folders arrive interleaved, the earlier pages of the first folder are silently thrown away. Pages that arrive after the list is on screen do not show up either.

Pages should collect per folder whatever order they come in. A row should refresh when its folder gains pages. There should be a way to add a folder's pages in one go, and a way to start over when the screen reloads.

Today the adapter keeps a map from folder model to a list of pages, plus a `lastFolder` field holding the folder passed to the previous `addPage` call. When `addPage` sees a folder that differs by reference from `lastFolder`, it puts a brand-new empty list into the map for that folder, then appends the page. The comment above it spells out the consequence. Calls must be grouped by folder, and a later `addPage(A,p3)` after some other folder replaces A's list with just [p3].

That is a trap, not a design. The map could easily hold every folder's list at once. The only reason pages are lost is that "not the folder seen just before" is treated as "never seen". The fragment currently calls `adapter.addPage(documentModel, modelScanned)` from its loading code. Whether that loop is always grouped depends on how the folders and their files happen to be walked. One reordering in the loading code would empty earlier strips without any error.

Here is a concrete case. Take addPage(A,p1), addPage(B,q1), addPage(A,p2). Under the present lines the third call sees A != B, so A gets a fresh list and ends as [p2], while B is [q1]. What callers would expect is A [p1,p2] and B [q1]. I want the map itself to be the only state. I look up the folder's list, create it only if the map has none, and append. With that, the same three calls give A [p1,p2] and B [q1], and the grouped order still gives exactly what it gives today. The `lastFolder` field and its comment go away entirely.

The second gap is refresh. `addPage` never notifies anything, so it only works if every page is added before the rows are first bound, or if the caller remembers to call a notify method afterwards. I would rather have the adapter redraw the affected row itself. The folder list is held in `list`, so `list.indexOf(folder)` gives the row. If it is non-negative, `notifyItemChanged(position)` redraws that row alone. The lookup uses `equals`, as the map lookup does. `DocumentModel` probably does not override it, so both come down to the same instance. A folder that is not in the list, or not yet in it, just accumulates pages silently and shows them on its first bind.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. That covers a loading loop that fills everything in before `setAdapter`. After attachment, each call queues an update that RecyclerView folds into its next layout. So a burst of single-page adds costs little more than one rebind per row. The one thing to avoid is notifying from inside a layout or scroll callback. The fragment's loading code probably does not do that, but it is worth checking.

Redrawing exposes a hazard that the current bind already has. `onBindViewHolder` hands the very list stored in the map to the inner `_LastScannedAdapter`. Once pages can be appended to a folder whose row is already bound, that inner adapter would see its backing list grow without being told. The inner RecyclerView could then lay out against a count that changed under it before the outer rebind swaps in a new adapter. The bind therefore gives the inner adapter a snapshot copy of the folder's pages, and an empty list when there are none. Later appends only touch the map, and the notify brings in a fresh snapshot. The existing comment about a fresh inner adapter per bind stays true. I extend it to say why the copy is taken.

For callers that already hold a folder's pages together, one notify per page is wasteful. A batch method takes a folder and a `List` of pages, appends them all in order, and notifies the row once. It does nothing for an empty list, so an empty folder does not cause a pointless redraw. It shares the find-or-create step with `addPage` through a small private helper, so both paths create lists the same way. It needs `java.util.List` imported.

Once pages accumulate instead of being reset by the next run, a reload becomes a concern. If the fragment rescans and feeds the same folders' pages in again, they would now be appended a second time. Before, they would have replaced each other, but only by the accident of grouping. So the adapter needs an explicit reset. It clears the map and redraws every row with `notifyItemRangeChanged(0, list.size())`, so every strip goes empty until pages come in again. If the fragment reloads with new folder instances, the old keys would otherwise linger in the map. A reset also cures that. Whether the fragment should call it on refresh is its own decision, and nothing there changes here.

I considered keeping the grouping rule and only documenting it harder, or tracking a set of folders already seen next to `lastFolder`. Both keep two pieces of state that must agree, while the map already answers "have I seen this folder". I also considered rebuilding the inner adapter's data in place instead of replacing the adapter on each bind. That would require knowing the inner adapter's API beyond its constructor, and the per-bind construction is already the pattern here.

Callers keep what they have. `addPage(DocumentModel, DocumentModel)` keeps its signature. The constructor is untouched, and the row contents, date, name and click behaviour are as before. The caller-visible differences are intended. Interleaved calls now keep every page instead of dropping earlier ones, and adding pages triggers a row redraw. The file header describes the old "fed in beforehand" model, and the class Javadoc says nothing about how pages arrive. I reword the header to say pages may arrive in any order, before or after the list is shown, and add to the class Javadoc that pages accumulate per folder whatever order they arrive in. The `addPage` Javadoc loses its grouping warning and gains the interleaved example instead.

A test should pin down the interleaved case above: after A p1, B q1, A p2, binding A's row shows two pages in the order p1, p2. A grouped sequence should give the same strips as today. A batch add with an empty list should produce no change notification. A batch add with three pages should produce exactly one change notification for that folder's position. Adding a page for a folder absent from `list` should store it without notifying. After a reset, every row should bind with an empty strip, and re-adding should not double anything. Finally, appending to a folder after its row is bound should not alter the list the existing inner adapter holds, since each bind gets its own copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per scan folder with its name and date, and a horizontal strip of that folder's
- * pages drawn by a nested _LastScannedAdapter. Pages are fed in beforehand through addPage and
- * kept in a map keyed by folder model, which each bind reads. Tapping a row first calls the
+ * pages drawn by a nested _LastScannedAdapter. Pages are fed in through addPage or addPages, in
+ * any order and before or after the list is shown, and kept in a map keyed by folder model, which
+ * each bind reads. Adding pages redraws that folder's row. Tapping a row first calls the
  * optional listener and then opens InnerDocumentActivity for that folder.
  */
 package com.renralin.appsol.documentscanner.adapters;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A row per scan folder (name, date) with its pages in a horizontal list. A row tap tells the
- * listener and opens the folder in InnerDocumentActivity.
+ * A row per scan folder (name, date) with its pages in a horizontal list. Pages accumulate per
+ * folder whatever order they arrive in. A row tap tells the listener and opens the folder in
+ * InnerDocumentActivity.
  */
 public class _ScannedAdapter extends RecyclerView.Adapter<_ScannedAdapter.ViewHolder> {
 
@@ -34,14 +37,10 @@
     private final ArrayList<DocumentModel> list;
     private final PDFAdapter.ItemClickListener listener;
     /**
-     * Pages per folder, looked up by the folder model during binding.
+     * Pages per folder, looked up by the folder model during binding. Each folder's list only
+     * grows until clearPages is called.
      */
     private final HashMap<DocumentModel, ArrayList<DocumentModel>> pages = new HashMap<>();
-    /**
-     * The folder last passed to addPage, compared by reference to spot where a new folder's pages
-     * begin.
-     */
-    private DocumentModel lastFolder;
 
     public _ScannedAdapter(Context context, ArrayList<DocumentModel> folders, boolean isEnabled, PDFAdapter.ItemClickListener listener) {
         this.mContext = context;
@@ -51,16 +50,43 @@
 
     /**
      * Appends a page to its folder's row, in the order handed in (the fragment lists them newest
-     * first). A folder model instance not seen just before starts its page list afresh.
+     * first). Calls for different folders may be interleaved: addPage(A,p1), addPage(B,q1),
+     * addPage(A,p2) gives A [p1,p2] and B [q1]. If the folder is in the list, its row is redrawn.
      */
     public void addPage(DocumentModel folder, DocumentModel page) {
-        // Calls must come grouped by folder: addPage(A,p1), addPage(A,p2), addPage(B,q1) gives A
-        // [p1,p2] and B [q1], but a later addPage(A,p3) replaces A's list with [p3].
-        if (folder != lastFolder) {
-            lastFolder = folder;
-            pages.put(folder, new ArrayList<>());
+        pagesFor(folder).add(page);
+        notifyFolderChanged(folder);
+    }
+
+    /**
+     * Appends several pages to a folder's row at once, keeping their order, and redraws the row a
+     * single time. An empty list changes nothing.
+     */
+    public void addPages(DocumentModel folder, List<DocumentModel> folderPages) {
+        if (folderPages.isEmpty()) return;
+        pagesFor(folder).addAll(folderPages);
+        notifyFolderChanged(folder);
+    }
+
+    /**
+     * Forgets every page added so far, so a reload can feed them in again without doubling the
+     * strips. All rows are redrawn with empty strips until pages arrive.
+     */
+    public void clearPages() {
+        pages.clear();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * The page list kept for a folder, created empty the first time the folder is seen.
+     */
+    private ArrayList<DocumentModel> pagesFor(DocumentModel folder) {
+        ArrayList<DocumentModel> folderPages = pages.get(folder);
+        if (folderPages == null) {
+            folderPages = new ArrayList<>();
+            pages.put(folder, folderPages);
         }
-        pages.get(folder).add(page);
+        return folderPages;
     }
 
     @NonNull
@@ -76,8 +102,10 @@
         holder.date.setText(folder.getLastModified());
         ArrayList<DocumentModel> folderPages = pages.get(folder);
         // A folder with no pages added gets an empty strip, and each bind builds a fresh inner
-        // adapter.
-        holder.pages.setAdapter(new _LastScannedAdapter(mContext, folderPages != null ? folderPages : new ArrayList<>(), false, null));
+        // adapter over a copy, so pages added later cannot change a strip already on screen
+        // until the row is redrawn.
+        ArrayList<DocumentModel> strip = folderPages != null ? new ArrayList<>(folderPages) : new ArrayList<>();
+        holder.pages.setAdapter(new _LastScannedAdapter(mContext, strip, false, null));
         holder.itemView.setOnClickListener(v -> {
             // The listener is optional and runs before the folder screen starts.
             if (listener != null) listener.onClick();
@@ -90,6 +118,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the row showing the given folder, if that folder is in the list. Folders are matched
+     * the same way the page map matches them.
+     */
+    private void notifyFolderChanged(DocumentModel folder) {
+        int position = list.indexOf(folder);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
